When a media action on the visit details screen fails, the user gets no usable feedback. If no installed app can handle the photo picker, or a photo opened by its reference URI, the resulting exception goes uncaught. Photos picked before the screen is recreated vanish silently. Tapping a photo that the carousel does not list still starts the carousel, at position -1. Each failure should show a short message. A picker that cannot open should end for its caller like a cancelled pick, with an empty list. An unlisted photo should open on its own.

I want every media action here to end in something the user can understand. At present there are four ways for one to end badly: the picker cannot launch, a reference URI cannot be opened, picked photos have no receiver, and the carousel gets a position that does not exist. They share a cause, which is that the code assumes the next step always succeeds.

The picker comes first. launchPicker calls controller.pickerLauncher.launch with an ImageOnly request and nothing around it. On a device where no activity answers that request, launch throws ActivityNotFoundException, and nothing in launchPicker stops it. The user asked to add a photo and most likely loses the whole screen. I will catch exactly that exception and show a message saying that no app is available to pick photos.

A message alone is not enough, because setPhotoCallback has already stored a callback that would then never hear anything. The comment on the launcher says that a cancelled pick gives an empty list, which is still forwarded. Receivers therefore already have to cope with an empty list, and from their side a picker that never opened is the same event: no photos were chosen. So the failure path delivers emptyList() to the stored callback. The one difference is timing, since this call arrives while setPhotoCallback is still running if the host block runs immediately, which it probably does.

The second problem is the result lambda, which uses onPhotosPickedCallback?.invoke(it). The safe call means that a null callback discards the URIs without a trace, and the property comment admits as much. This can really happen: the picker is a separate activity, and the visit screen may be recreated while it is in front. VisitMediaController is constructed with the activity in the dependency injection module, so a recreated screen most likely gets a fresh controller whose callback is null, and the pending result is then dispatched to that controller.

I considered keeping such URIs until the next setPhotoCallback call. That call also launches the picker, though, so the user would see the picker open again and then receive two results, which is more confusing than losing the first one. An honest message asking the user to pick the photos again is smaller and predictable. It should appear only when the list is not empty, because an empty result without a receiver is just a cancelled pick and nothing was lost.

Take two picked photos and a null callback as an example. Under the present lines the safe call does nothing and the user sees an unchanged screen. Under the new lines deliverPickedPhotos finds no callback, sees that the list is not empty, and shows the message. With a callback set, the same two URIs reach it exactly as they do now, and so does an empty list.

The third problem is the carousel position. indexOfFirst returns -1 when no preview has a subtitle equal to the tapped item's reference URI, and that value goes straight into startCarouselActivity. The comment in showPhotoFor shows how this arises: a tapped item that is not in photos counts as non-favourite and goes to the carousel. Suppose photos holds the URIs "photo-1" and "photo-2", neither a favourite, and the tapped item has "photo-3". Today position is -1 and the carousel starts with a position that matches no image.

Clamping -1 to 0 would be the shortest fix, but it would show "photo-1" to someone who tapped "photo-3", and it would make no sense at all for an empty preview list. A message saying that the photo cannot be shown would be truthful, but needlessly strict, because the reference URI is at hand. openMediaUri already opens a single item by that URI, so I will call it when position is below zero. With the new lines "photo-3" opens on its own, while a tap on "photo-2" still gives position 1 and starts the carousel there.

That fallback relies on getSubtitle() returning the URI that each preview is built with. The existing comparison relies on the same thing, since otherwise no tap would ever find its position, but it still has to be checked in ParkInfo before this goes in. The comment in showPhotoFor and the file header both say that such a tap goes to the carousel, so both need correcting.

The fourth problem is openReferenceUri, which passes the URI to AssetReader.openUrl and does nothing about failure. openUrl probably starts a viewer through an intent, so it can fail with ActivityNotFoundException when no viewer is installed. If it already handles that case internally, the new catch simply never fires. The fallback for unlisted photos also goes through this function, which makes the protection more useful than before. The function needs a block body to hold the try, and since runInHost takes a block returning Unit, its call there is unaffected.

In both places I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming mistakes, such as launching a launcher that is no longer registered, and would tell the user that an app is missing when that is not so. The messages are plain string literals shown by a small Toast helper in the companion object, which keeps everything within this file. Moving them to string resources for translation would be sensible later.

Tests should pin down the outcomes and not the wording alone. With a launcher that throws ActivityNotFoundException, setPhotoCallback must return normally and the callback must receive one empty list. A non-empty result without a callback must show a message, and an empty one must not. A tap on an unlisted photo must open its reference URI and start no carousel, a listed non-favourite must still start the carousel at its own index, and a missing viewer must produce a message.

@@ -4,13 +4,16 @@
  * to ActivityHolder.withActivity. The multi-photo picker is registered when the controller is
  * built, and setPhotoCallback stores the receiver for picked URIs before launching it. A tap on a
  * favourite photo opens its reference URI directly; any other photo opens the carousel activity at
- * that image.
+ * that image, or its reference URI when the carousel does not list it. The user gets a short
+ * message when no app can handle the picker or the URI, and when picked photos have no receiver.
  */
 package app.visits.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,14 +41,28 @@
      */
     private val pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            uris?.let { onPhotosPickedCallback?.invoke(it) }
+            uris?.let { deliverPickedPhotos(it) }
         }
 
     /**
-     * This is replaced on each setPhotoCallback call. Until the first call it is null, and any
-     * picker result is dropped.
+     * This is replaced on each setPhotoCallback call. Until the first call it is null, and
+     * deliverPickedPhotos deals with a picker result that has no receiver.
      */
     private var onPhotosPickedCallback: ((List<Uri>) -> Unit)? = null
+
+    /**
+     * If the activity is recreated while the picker is open, the result can reach a controller
+     * that has no callback yet. Those photos cannot be handed on, so the user is asked to pick
+     * them again. An empty list without a receiver is a cancelled pick and needs no message.
+     */
+    private fun deliverPickedPhotos(uris: List<Uri>) {
+        val callback = onPhotosPickedCallback
+        if (callback != null) {
+            callback(uris)
+        } else if (uris.isNotEmpty()) {
+            showMessage(activity, "The picked photos could not be added. Please pick them again.")
+        }
+    }
 
     override fun close() {
         runInHost { finishActivity(this) }
@@ -65,7 +82,8 @@
         media: MediaItemEntry,
     ) {
         // Favourite status comes from the first image with the same reference URI. A tapped item
-        // that is not in photos counts as non-favourite and goes to the carousel.
+        // that is not in photos counts as non-favourite. The carousel cannot list it, so
+        // openCarouselAt opens its reference URI instead.
         val favorite: Boolean = photos.firstOrNull { it.media.referenceUri == media.referenceUri }?.favorite ?: false
         runInHost { dispatchMediaTap(favorite, this@VisitMediaController, media, parkCode, parkName, photos, this) }
     }
@@ -95,24 +113,46 @@
                 )
             }
         // The position is the index of the first preview whose getSubtitle() equals the tapped
-        // item's reference URI, or -1 when none matches.
+        // item's reference URI, or -1 when none matches. The carousel has no valid start for an
+        // item it does not list, so that item is opened on its own.
         val position = previews.indexOfFirst { it.getSubtitle() == mediaItem.referenceUri }
-        runInHost { startCarouselActivity(previews, position, parkCode, this) }
+        if (position < 0) {
+            openMediaUri(mediaItem, parkCode)
+        } else {
+            runInHost { startCarouselActivity(previews, position, parkCode, this) }
+        }
     }
 
     private fun openMediaUri(mediaItem: MediaItemEntry, parkCode: String) =
         runInHost { openReferenceUri(mediaItem, this) }
 
-    private fun openReferenceUri(mediaItem: MediaItemEntry, activity: Activity) =
-        AssetReader.openUrl(activity, mediaItem.referenceUri)
+    private fun openReferenceUri(mediaItem: MediaItemEntry, activity: Activity) {
+        try {
+            AssetReader.openUrl(activity, mediaItem.referenceUri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the URI. The user stays on the visit details screen.
+            showMessage(activity, "No app is available to open this photo.")
+        }
+    }
 
     companion object {
         private fun finishActivity(activity: Activity) = activity.finish()
 
         private fun launchPicker(controller: VisitMediaController, activity: Activity) {
             // Each launch asks the system picker for images only, so videos are not offered.
-            controller.pickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            try {
+                controller.pickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            } catch (e: ActivityNotFoundException) {
+                // No picker opened, so no result will come back. The empty list ends the request
+                // for the callback in the same way as a cancelled pick.
+                showMessage(activity, "No app is available to pick photos.")
+                controller.deliverPickedPhotos(emptyList())
+            }
+        }
+
+        private fun showMessage(activity: Activity, message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         private fun startCarouselActivity(
